When the HTTP server cannot be set up or cannot hand out what is asked of it, the failure is silent or surfaces far from its cause. Today an out-of-range port, a native context that fails to come up, or a second init that leaks the earlier context all go unreported. A missing proxy URL or HLS session just comes back as null, and null HLS options end in a bare NullPointerException. Each of these failures should be reported where it happens, with a message naming the port or URL involved. Callers that use the server correctly must see no difference.

The class is a thin Java layer over a native server, and most of its failure paths vanish into that layer. `init` stores whatever `newNativeContext(port)` returns in `mNativeContext`. It never checks the port and never checks the result. If the native side cannot create a server, the handle stays 0. The caller learns nothing until a later `start` or `setDocumentRoot` reaches native code with no context behind it. That failure shows up far from the port that caused it, and probably as a native crash rather than a Java exception.

`init` has a second gap. If it runs while `mNativeContext` is already non-zero, the old handle is overwritten and its native state is never freed. The class comment says release exists to free the handle, so losing it this way is a leak that nothing reports.

For the port, I want a clear rejection before native code runs. Anything below 0 or above 65535 cannot be a TCP port, so `init(70000)` today passes 70000 into native code. With the new check it throws IllegalArgumentException with "Invalid HTTP server port: 70000". I leave 0 alone, because the native side may treat it as "pick a free port". Rejecting it could break a caller that relies on that.

For a failed native context, I throw IllegalStateException with "Failed to create native HTTP server context for port " and the port number. Returning a flag would have been the other option. `init` returns void, though, and the only caller I know of, in NPHttpServer, goes straight on to `setDocumentRoot`, `addCredential` and `start`, so an exception is the only way to stop those calls. The zero-means-failure convention already appears in this file for HLS sessions, so the native constructor probably follows it too. I assign `mNativeContext` only after the check, so a failed init leaves the field at 0. That keeps `isRunning` returning false.

For a repeated init, throwing would be harsher than needed. Freeing the previous context and continuing matches what the caller clearly wants. I call `releaseNativeContext()` directly and zero the field, and I do not call `release()`. `release()` also clears `mOnPutFileListener`, and NPHttpServer sets its listener before calling `init`, so going through `release()` would silently drop the upload callback. The native release runs before `newNativeContext`. It probably reads the handle from the field, so it still sees the old value at that point. The event is logged, because a double init is still a caller mistake worth seeing.

The UPnP proxy URL wrapper has its own weak spot. If `getUPnPProxyUrlNative` returns null, the constructor stores null silently. `finalize` then calls `freeUPnPProxyUrlNative(null)`, handing native code a string it never issued. I log the failure in the constructor with the URL and content type. `finalize` frees only a non-null URL, because nothing was allocated when no URL came back. `getUrl` keeps returning whatever was obtained, null included, so UPnPMediaPlayer sees the same values as today. I note in the class javadoc that null is possible.

`getProxyUrl` is used by the Android and Cast players to rewrite playback paths. A null return currently gives no hint why playback then fails. I keep returning the native result unchanged and log the URL when it is null. Throwing here would change what those players get today.

`createHLSSession` already returns null on a zero handle, and I keep that. It now logs the failing URL first. For null `options`, the existing comment already says they must be non-null, but the only enforcement is the NullPointerException from `options.toString()`. I replace that with an IllegalArgumentException that says what was wrong and suggests passing an empty JSONObject. Both are unchecked, but the exception type does change, and the task says so. I reword the comment to match.

The class header comment also describes `init` as a plain create, and says isRunning is the only method that checks the handle. `init` now validates the port, frees an earlier handle and throws on failure, and the UPnP wrapper skips freeing a missing URL. I reword those sentences so they stay true. isRunning remains the only directly forwarding method that checks for a zero handle first, though release already checked it and init now does too.

A test should pin several cases. `init(-1)` and `init(65536)` throw IllegalArgumentException without touching native code. A native context of 0 makes `init` throw and leaves `isRunning()` false. A second `init` keeps the put-file listener registered. `createHLSSession(url, null)` throws IllegalArgumentException. A UPnP proxy URL that comes back null is never passed to the free call.

@@ -1,9 +1,11 @@
 /*
  * Java facade over a native HTTP server whose state sits behind the handle in mNativeContext. init
- * creates that handle for a port, and release frees it and zeroes it. Most public methods forward
- * directly to a native counterpart; isRunning is the only one that checks for a zero handle first.
- * onPutFile relays an upload's file name and byte counts to one listener. The class also issues
- * proxy URLs, UPnP proxy URLs whose native entry is freed on finalize, and HLS sessions.
+ * creates that handle for a port, rejecting ports outside 0..65535, freeing any handle left from an
+ * earlier init and throwing IllegalStateException when the native side returns no handle; release
+ * frees it and zeroes it. Most other public methods forward directly to a native counterpart;
+ * isRunning is the only one that checks for a zero handle first. onPutFile relays an upload's file
+ * name and byte counts to one listener. The class also issues proxy URLs, UPnP proxy URLs whose
+ * native entry is freed on finalize unless none was obtained, and HLS sessions.
  */
 package com.peldavo.nplayer.net;
 
@@ -17,7 +19,8 @@
     /**
      * Ties a native UPnP proxy URL to this object's lifetime: the URL is obtained on construction
      * and freed in finalize. Callers must keep this object reachable for as long as they use the
-     * URL string.
+     * URL string. getUrl returns null when the native side could not provide a URL; the failure is
+     * logged and nothing is freed later.
      */
     public class UPnPProxyUrl {
 
@@ -26,11 +29,17 @@
         public UPnPProxyUrl(HttpServer server, String url, String contentType) {
             mServer = server;
             mUrl = mServer.getUPnPProxyUrlNative(url, contentType);
+            if (mUrl == null) {
+                Log.e(TAG, "Failed to get UPnP proxy url for " + url + " (content type: " + contentType + ")");
+            }
         }
 
         @Override
         protected void finalize() {
-            mServer.freeUPnPProxyUrlNative(mUrl);
+            // Nothing was allocated on the native side when no URL came back.
+            if (mUrl != null) {
+                mServer.freeUPnPProxyUrlNative(mUrl);
+            }
         }
 
         public String getUrl() {
@@ -87,7 +96,21 @@
     private static native String getLocalAddressNative();
 
     public void init(int port) {
-        mNativeContext = newNativeContext(port);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid HTTP server port: " + port);
+        }
+        if (mNativeContext != 0) {
+            // A second init would otherwise drop the earlier handle without freeing it. release()
+            // is not used here because it would also clear a listener set before init.
+            Log.e(TAG, "HttpServer init called again without release; releasing previous context : " + mNativeContext);
+            releaseNativeContext();
+            mNativeContext = 0;
+        }
+        long context = newNativeContext(port);
+        if (context == 0) {
+            throw new IllegalStateException("Failed to create native HTTP server context for port " + port);
+        }
+        mNativeContext = context;
     }
 
     @Override
@@ -160,7 +183,11 @@
     }
 
     public String getProxyUrl(String url) {
-        return getProxyUrlNative(url);
+        String proxyUrl = getProxyUrlNative(url);
+        if (proxyUrl == null) {
+            Log.e(TAG, "Failed to get proxy url for " + url);
+        }
+        return proxyUrl;
     }
 
     public UPnPProxyUrl getUPnPProxyUrl(String url, String contentType) {
@@ -168,12 +195,17 @@
     }
 
     public HLSSession createHLSSession(String url, JSONObject options) {
-        // options must be non-null because toString is called on it; the native side receives the
-        // JSON text. A zero handle means creation failed and yields null.
+        // options must be non-null and is rejected with IllegalArgumentException otherwise; the
+        // native side receives the JSON text. A zero handle means creation failed, which is logged
+        // and yields null.
+        if (options == null) {
+            throw new IllegalArgumentException("HLS session options must not be null; pass an empty JSONObject instead");
+        }
         long session = createHLSSessionNative(url, options.toString());
         if (session != 0) {
             return new HLSSession(session);
         }
+        Log.e(TAG, "Failed to create HLS session for " + url);
         return null;
     }
 
